When the feedback page is recreated, for example after a screen rotation, the form no longer agrees with itself. The problem types the user already ticked still appear ticked, but the label says no type has been chosen and the commit button looks disabled until another type is tapped. The "attach app log" choice also quietly reverts to off. After recreation, and whenever the type list is delivered again, the count label and commit button should reflect the ticked types. The log choice should survive recreation, so that what the user sees is what gets submitted.

The page keeps its form state in two different kinds of place. The ticked problem types and the chosen device live inside the lists held by FeedbackSubmitViewModel. The view model is obtained through ViewModelProvider scoped to the activity, so it outlives a configuration change. Two pieces of derived state live only in the activity. One is selectFeedbackCount, which drives both the "n types chosen" label in tvSelectProblemTypeCount and the selected look of commitBtn. The other is the log opt-in, which is a Boolean stored in the tag of logCheckBtn.

selectFeedbackCount is refreshed only in selectType, the adapter callback that fires when the user taps a type. After recreation, a fresh activity instance starts with the field at 0. The feedbackTypeLiveData observer then receives the view model's current list, because LiveData hands its latest value to a new observer. categoryPageAdapter.update(list) draws the still-ticked types, but nothing recounts them. The label keeps its layout default, and the button stays unselected.

Suppose the user ticks two types, types "abc" and rotates. With the present lines, the adapter shows both types ticked and selectFeedbackCount is 0. The EditText probably restores "abc" from its own saved state, which fires afterTextChanged with a length of 3 and a count of 0, so commitBtn.setSelected(false). The user sees ticked boxes, a label that does not count them and a button that looks disabled. sendContent itself would still succeed, because getSelectTypes reads the view model directly. So the mismatch lies purely between the screen and the real state, and it persists until the user taps a type. The same staleness can happen without rotation: reload calls loadFeedbackTypeData again, and if that probably emits a new list, the cached count is never brought back in line with it.

The cause is clear. The count is derived data that is only refreshed on one of the two paths that change its source. The fix is to recompute it whenever the source changes: both when the user taps a type and when the view model emits a type list. I am pulling the three steps of selectType into one private method, refreshSelectTypeSummary, which recounts through getSelectTypes, updates the button and sets the label text. selectType then just calls it, and so does the feedbackTypeLiveData observer right after categoryPageAdapter.update(list).

Inside the observer, getSelectTypes reads viewModel.feedbackTypeLiveData().getValue(). During dispatch, that is the list being delivered, so the recount sees exactly what the adapter just drew. If the value is ever null, getSelectTypes already returns an empty list, so the recount gives 0 rather than failing.

The enable rule for commitBtn currently appears twice, once in the text watcher with s.length() and once in selectType with the editable's string length. I am putting it in one place, updateCommitButton, which both the watcher and refreshSelectTypeSummary call. Inside afterTextChanged, editArea.getEditableText() is the same Editable that the watcher receives, so the raw-length check behaves as before. The comment about spaces-only text still looking enabled moves with the rule. It stays true, because I am deliberately keeping the raw length rather than the replaceBlank check that sendContent uses. Tightening the button rule would be a separate behavioural change, and this task is not asking for it.

An alternative would be to save selectFeedbackCount in the instance-state bundle. I rejected that because the count is derived data: saving a copy just creates a second source that can drift, for example if initData's reload replaces the list with fresh unchecked objects. Recounting from the list the adapter actually shows is always right.

The ordering after recreation deserves a thought, because two things now touch the button: the restored EditText text through the watcher, and the LiveData dispatch through the observer. Which comes first probably depends on when the lifecycle reaches STARTED relative to onRestoreInstanceState. Either order ends in the right state. If the text is restored first, the watcher sets the button using a count of 0, and the observer's refresh then reads the restored text and the real count. If the observer fires first, the count is already correct when the watcher runs.

The log opt-in has a similar but separate weakness. A view tag is not part of any saved view state, and ImageView does not save its drawable. initView unconditionally calls logCheckBtn.setTag(false). So after recreation a user who opted in finds the choice switched off, and may submit without the log they meant to attach. The screen and the submission agree here, but the user's choice is silently lost, which is the same kind of form-state loss. I am saving the Boolean in onSaveInstanceState under a private key. In onCreate, after initView has reset it, the state is restored only when the bundle holds true. That way a fresh start behaves exactly as today, and the icon and colour are not touched when the value stays false.

To restore the icon and text colour along with the tag, I am moving the branch bodies in onClick into one method, setSendAppLog(boolean), which writes the tag and swaps the drawable and colour. onClick becomes a toggle through it, with the same resources for each state as before. The restore path reuses the same method, so the two can never disagree about what "on" looks like.

Several comments become false and need updating. The note on selectFeedbackCount says it is refreshed only in selectType, which will no longer be true. The comment in initView says sendContent and onClick cast the tag without a null check, and onSaveInstanceState now relies on that too. The observer gets a short note explaining why it recounts.

Nothing changes for callers. navigationFeedBackSubmit and the public callback methods keep their signatures. Starting the activity from the record page with a plain Intent behaves identically on a first launch: no saved bundle exists, so the log stays off and the label and button start as before. The only difference on a first launch is that the type observer now also sets the label once when the list arrives. With nothing ticked, that gives tip_feedback_type_not_choose, which is presumably what the layout shows initially anyway.

A test should pin down a few cases. Tick two types, type text, recreate the activity, and assert that the label shows the count of two and that commitBtn is selected. Recreate with nothing ticked and assert the not-chosen text and an unselected button. Toggle the log on, recreate, and assert that the tag is true and that a submission passes true to the view model. Toggle it off again and assert that the tag is false.

@@ -55,6 +55,8 @@
 public class FeedbackSubmitActivity extends AbsActionbarActivity implements View.OnClickListener,
         FeedbackCategoryPageAdapter.FeedbackCategoryCallBack, FeedbackDevicePageAdapter.FeedbackDeviceCallBack {
     public static final String      TAG         = "SlideFeedbackActivity";
+    /** Key under which the log opt-in survives recreation of the activity. */
+    private static final String     KEY_SEND_APP_LOG = "feedback_send_app_log";
     /**等待框*/
     private WaitingDialog waitingDialog;
     /**
@@ -80,8 +82,9 @@
     private FeedbackSubmitViewModel viewModel;
 
     /**
-     * Cached number of ticked problem types, refreshed only in selectType and read by the text
-     * watcher, so both paths apply the same rule for enabling the commit button.
+     * Cached number of ticked problem types, refreshed by refreshSelectTypeSummary whenever the
+     * user ticks a type or the view model emits a type list, and read by updateCommitButton, so
+     * the text watcher and the type paths apply the same rule for enabling the commit button.
      */
     private int selectFeedbackCount = 0;
 
@@ -100,9 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the raw length, so text made only of spaces still marks the button
-                // selected. sendContent then rejects such text when it is submitted.
-                FeedbackSubmitActivity.this.commitBtn.setSelected(s.length() > 0 && selectFeedbackCount > 0);
+                updateCommitButton();
             }
         };
     }
@@ -180,6 +181,10 @@
         });
         viewModel.feedbackTypeLiveData().observe(this, (list) -> {
             categoryPageAdapter.update(list);
+            // The view model outlives a recreated activity and may hand back groups with types
+            // already ticked, so the count label and commit button are rebuilt from the list
+            // rather than left at their initial values.
+            refreshSelectTypeSummary();
         });
 
         viewModel.progress().observe(this, isShow -> {
@@ -247,10 +252,27 @@
 
     @Override
     public void selectType(FeedbackTypeGroup.FeedbackType type) {
+        refreshSelectTypeSummary();
+    }
+
+    /**
+     * Recounts the ticked types from the view model's current groups, then updates the commit
+     * button and the count label to match.
+     */
+    private void refreshSelectTypeSummary() {
         selectFeedbackCount = getSelectTypes().size();
-        commitBtn.setSelected(editArea.getEditableText().toString().length() > 0 && selectFeedbackCount > 0);
+        updateCommitButton();
         tvSelectProblemTypeCount.setText(selectFeedbackCount == 0 ? getString(R.string.tip_feedback_type_not_choose)
                 : getString(R.string.tip_feedback_type_choose_count, selectFeedbackCount));
+    }
+
+    /**
+     * Marks the commit button selected when there is text and at least one ticked type.
+     */
+    private void updateCommitButton() {
+        // Uses the raw length, so text made only of spaces still marks the button
+        // selected. sendContent then rejects such text when it is submitted.
+        commitBtn.setSelected(editArea.getEditableText().length() > 0 && selectFeedbackCount > 0);
     }
 
     @Override
@@ -282,6 +304,11 @@
         // adapters and waitingDialog before initListener's observers can use them.
         setContentView(R.layout.slide_activity_feedback_layout);
         initView();
+        // The log opt-in lives only in a view tag, which is not part of the saved view state, so
+        // it is restored by hand after initView has reset it to false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEND_APP_LOG, false)) {
+            setSendAppLog(true);
+        }
 
         initListener();
         initData();
@@ -303,6 +330,12 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_APP_LOG, (Boolean) logCheckBtn.getTag());
     }
 
     @Override
@@ -334,7 +367,7 @@
         commitBtn = findViewById(R.id.commit_btn);
 
         // The tag holds the log opt-in state. It must be a Boolean before any click, because
-        // sendContent and onClick cast it without a null check.
+        // sendContent, onClick and onSaveInstanceState cast it without a null check.
         logCheckBtn.setTag(false);
         vpDeviceList.setOffscreenPageLimit(4);
         devicePageAdapter = new FeedbackDevicePageAdapter();
@@ -393,19 +426,25 @@
                 sendContent();
                 break;
             case R.id.log_check_layout:
-                // Flips the Boolean in the tag and swaps the icon and text colour to match the new
-                // state.
+                // Flips the Boolean in the tag. setSendAppLog swaps the icon and text colour to
+                // match the new state.
                 boolean isSelect = (Boolean) logCheckBtn.getTag();
-                if (isSelect) {
-                    logCheckBtn.setTag(false);
-                    logCheckBtn.setImageResource(R.drawable.feedback_log_check_off);
-                    logCheckText.setTextColor(getResources().getColor(R.color.comm_edit_hint_color));
-                } else {
-                    logCheckBtn.setTag(true);
-                    logCheckBtn.setImageResource(R.drawable.feedback_log_check_on);
-                    logCheckText.setTextColor(getResources().getColor(R.color.comm_text_color_black));
-                }
+                setSendAppLog(!isSelect);
                 break;
         }
     }
+
+    /**
+     * Stores the log opt-in in the tag of logCheckBtn and swaps the icon and text colour to match.
+     */
+    private void setSendAppLog(boolean isSendAppLog) {
+        logCheckBtn.setTag(isSendAppLog);
+        if (isSendAppLog) {
+            logCheckBtn.setImageResource(R.drawable.feedback_log_check_on);
+            logCheckText.setTextColor(getResources().getColor(R.color.comm_text_color_black));
+        } else {
+            logCheckBtn.setImageResource(R.drawable.feedback_log_check_off);
+            logCheckText.setTextColor(getResources().getColor(R.color.comm_edit_hint_color));
+        }
+    }
 }
